ValidationView runs its validators as part of redrawing. Every call to invalidate() evaluates all rules again, isValid runs most validators twice for one text, and adding a rule re-runs every earlier one. Each row also finds its validator by its position in the container, so an extra child there would give a row the wrong rule or crash.

Each isValid call should run every validator exactly once, with the icons and the returned value coming from that same run. Adding a rule should evaluate only that rule, and a plain redraw none. Public calls, row order, icons and descriptions stay as they are.

The root of the problem is that invalidate() does two unrelated jobs. To the Android framework it means that the view needs to be drawn again, and anybody may call it at any time. Here the override also walks over the children of validationList, runs validators[pos].validate(text) for each tagged row, and sets both the icon and the label. A redraw request therefore costs a complete validation pass, although neither the text nor the rules have changed.

isValid makes this worse, because it first computes its answer with validators.all and then calls invalidate(), which computes everything again for the icons. Take two rules, the first requiring three characters and the second requiring a digit. For "ab1" both pass, so all runs two validators and invalidate() runs two more, which makes four runs. For "ab" all stops after the first failure and invalidate() then runs both, which makes three. With one evaluation per rule, both texts take two runs, and isValid still returns true for "ab1" and false for "ab".

The double evaluation is more than wasted work, because the returned value and the icons come from different runs. Validator is an interface that callers implement, so an implementation may look at something other than the text it is given. If its answer changed between the two runs, isValid could return true while the row shows a cross. One result per rule, used for both purposes, rules that out.

addValidator has a similar cost. It validates the new rule for its first icon and then calls invalidate(), which evaluates every row, including the one just created. Adding three rules to an empty view takes two, three and four runs, nine in total. Only the new rule needs an answer at that point, so three runs are enough.

The second weakness is the lookup by position. The index pos counts every child of the container, while validators and descriptions hold only what addValidator puts there. The safe cast to ViewHolder skips an untagged child but does not correct the index. With one heading above one rule, the rule's row sits at position 1 and validators[1] throws an IndexOutOfBoundsException. I still have to check whether the layout has such a child today, but a harmless layout change should not be able to break the view.

I want to fix both weaknesses with one structure. A rule object holds the validator and the views of its own row, and it has a check function that runs the validator once, sets the icon and returns the result. The view keeps a single list of these objects instead of two parallel lists and a tag on each row. No index remains, so there is nothing to keep aligned.

With that in place, the invalidate() override has no work left and can go. Callers can still call invalidate(), because it is inherited, and it then means only a redraw. I considered keeping the override and storing the last results for it to paint, but that adds state for no benefit. Setting a different drawable on an ImageView already makes it redraw itself, and adding a child already makes the container lay out and redraw.

One consequence is visible to callers. Code that calls invalidate() in the hope of evaluating the rules again no longer gets that effect and has to call isValid with the text. I think this is the right contract, since isValid is the method that takes a text. The callers I know of in the ping field validations go through isValid: an edit text's validator passes its text on to it, and a focus check uses its result to choose between visible and gone. Both get the same boolean as before.

In isValid I must not write rules.all { it.check(text) }. It looks natural, but all stops at the first failure, so the rows after a failed rule would keep the icons of an earlier text. In the example, "ab1" followed by "ab" would leave the digit row on its tick, although "ab" has no digit. I therefore collect the results with map first and only then ask whether all of them are true. For an empty list this still gives true, so a view without validators keeps reporting valid.

The label needs less work as well. The override assigns label.text on every pass, although the description is resolved once in addValidator and never changes. Setting the text when the row is created is enough, and the list of descriptions is then unnecessary. The row function can return the ViewHolder, which no longer needs to store itself in the view's tag.

The state before the first isValid call must stay the same. The stored text is null then, and a new row shows the result of validating null. addValidator keeps this by checking the new rule against the stored text. A rule added after isValid("ab") likewise shows its result for "ab", while the existing rows keep the icons they already have, which belong to the same text.

Tests can use validators that count their calls. They should pin down one call per rule for each isValid, whether the first rule passes or fails, one call for a newly added rule, and none for invalidate(). Another should pass "ab1" and then "ab" to the two example rules and expect crosses in both rows, which guards against short-circuiting. A last one should put an untagged child into the container ahead of the rules and expect every row to show its own rule's result.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rules, one row per validator, each with a tick or cross icon and a description.
- * addValidator appends a validator, its description and a row in the same order, so a row's child
- * index matches its validator's index. isValid stores the text, checks every validator, and then
- * invalidate re-evaluates each row against that stored text.
+ * addValidator creates a row and ties it to its validator in one rule. isValid stores the text and
+ * runs each validator once; that one result sets the row's icon and counts towards the answer.
+ * A redraw never runs a validator.
  */
 package com.evletix.mobileframework.android.widget.login
 
@@ -18,7 +18,6 @@
 
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 
 import com.evletix.mobile.android.assets.DrawableResourceIds
 import com.evletix.mobileframework.android.LayoutIds
@@ -39,30 +38,10 @@
 	private var text: String? = null
 
 	/**
-	 * Parallel to descriptions and to the rows in validationList; invalidate indexes both lists by
-	 * a row's position.
+	 * One rule per addValidator call, in the order of the rows. Each rule holds its own row, so
+	 * nothing depends on a child's position in validationList.
 	 */
-	private val validators = mutableListOf<Validator>()
-	private val descriptions = mutableListOf<String>()
-
-	override fun invalidate() {
-		// Rows without a ViewHolder tag are skipped by the safe cast, so only rows built by
-		// createAndAddValidationView get updated.
-		validationList.children.forEachIndexed { pos, it ->
-			it.tag.also { tag -> (tag as? ViewHolder)?.let {
-				with(it) {
-					// Example: with two rules, after isValid("ab") row 0 and row 1 each run their
-					// own validator on "ab" and switch icon if needed.
-					val isValid = validators[pos].validate(text)
-					tick.setImageDrawable(
-							if (isValid) this@ValidationView.tick
-							else cross)
-					label.text = descriptions[pos]
-				}
-			}}
-		}
-		super.invalidate()
-	}
+	private val rules = mutableListOf<Rule>()
 
 	/**
 	 * inflate attaches the layout to this view and returns this view, so the container is looked
@@ -79,42 +58,48 @@
 	private val tick: Drawable? = ResourcesCompat.getDrawable(resources, DrawableResourceIds.icn_check_bold_positive, null)
 	private val cross: Drawable? = ResourcesCompat.getDrawable(resources, DrawableResourceIds.icn_close_bold_negative, null)
 
-	private fun createAndAddValidationView(description: String, isValid: Boolean) {
+	private fun createAndAddValidationView(description: String): ViewHolder {
 		val view = LayoutInflater
 				.from(context)
 				.inflate(LayoutIds.login_widget_validation_item, this,  false)
-		with(ViewHolder(view)) {
-			tick.setImageDrawable(
-					if (isValid) this@ValidationView.tick
-					else cross)
-			label.text = description
-		}
 		validationList.addView(view)
+		return ViewHolder(view).apply { label.text = description }
 	}
 
 	fun isValid(text: String?): Boolean {
 		this.text = text
+		// Every rule is checked, even after one has failed, because each row shows its own result.
+		val results = rules.map { it.check(text) }
 		// all returns true for an empty list, so a view with no validators reports valid.
-		val isValid = validators.all { it.validate(text) }
-		invalidate()
-		return isValid
+		return results.all { it }
 	}
 
 	fun addValidator(validator: Validator, @StringRes descriptionId: Int) {
 		val description = context.getString(descriptionId)
-		validators.add(validator)
-		descriptions.add(description)
+		val rule = Rule(validator, createAndAddValidationView(description))
+		rules.add(rule)
 		// The new row's icon reflects the last text given to isValid.
-		createAndAddValidationView(description, validator.validate(text))
-		invalidate()
+		rule.check(text)
+	}
+
+	/**
+	 * Ties a validator to the row that shows its result.
+	 */
+	private inner class Rule(private val validator: Validator, private val row: ViewHolder) {
+		/**
+		 * Runs the validator once on the text, shows the result as the row's icon and returns it.
+		 */
+		fun check(text: String?): Boolean {
+			val isValid = validator.validate(text)
+			row.tick.setImageDrawable(
+					if (isValid) tick
+					else cross)
+			return isValid
+		}
 	}
 
 	private class ViewHolder(view: View) {
 		val tick: ImageView = view.findViewById(ViewIds.tick)
 		val label: TextView = view.findViewById(ViewIds.label)
-		/**
-		 * The tag lets invalidate reach a row's views without searching for them again.
-		 */
-		init { view.tag = this }
 	}
 }
